When a typing game test fails, the report is hard to read. The word-check tests compare input, word and score bundled in pairs or lists, so a failure prints something like `[, river, 1]` with no hint of which value or which step is wrong. The screen test's checks carry no explanation either. Failures should say in plain words which value was wrong and at what point. Every step of the word-check tests should also cover input, current word and score together, since some steps leave one out. No existing check may be lost.

The checks in these tests are sound, but what they say on failure is poor. The partial-word step compares `"appl" to 0` with `input.value to score.value`, the mixed-case step compares a three-element list, and the step after `river` compares a pair of score and word. The order even changes: input comes first in one pair, score in the other. Whoever reads a failed run has to open the test to learn what each position means.

Two examples show it. Suppose a partial word wrongly counted as a match, leaving an empty input and a score of 1. Today the report is `expected:<(appl, 0)> but was:<(, 1)>`, where the empty input is almost invisible. With labelled checks the failure opens with "input after a partial word", which names both the value and the moment. Suppose instead the word failed to advance after `"  ApPlE "`. Today that reads `[, river, 1]` against `[, apple, 1]`; afterwards it opens with "current word after a match in mixed case" and compares only `river` with `apple`.

The bundling also hides gaps. The partial-word step never looks at the current word, and the step after `river` never looks at the input. The test for time being up builds its word holder inline in the call, so nothing can read it back. Once each step states all three values, these gaps close by themselves. The expectations I add follow from what the test already says: a match clears the input, and an unmatched word should leave the current word at `apple`. I infer that `checkWord` treats the second match like the first and leaves the word alone when time is up; the existing score checks point that way, but it should be confirmed by a run.

For the multi-step test I want a small local function, `assertRound`, that takes the step's description and the three expected values and makes three labelled comparisons. Being local, it can read `input`, `word` and `score` directly, so the holders need not be passed and no new import is needed. Named arguments at each use keep the expected values as readable as the messages. The time-up test has only one step, so three plain labelled assertions are enough there, and sharing a class-level helper would only add parameters.

I considered keeping one comparison per step and merely putting a message in front of the pair or list. That would name the step but still leave the reader to decode positions. Comparing formatted strings with labels inside is another option, but JUnit shortens the common parts of differing strings and could cut off the very label that matters. The cost of separate assertions is that the first mismatch stops the step, so later values are not reported in the same run. I accept that, because the first wrong value is usually enough to start from.

The screen test needs the same care in its text. The check that the field clears packs the semantics lookup and the comparison into one very long line, so I would read the text into a local value first and then compare it with a message. `assertExists` accepts a message of its own, so the checks at 29 seconds and after one more second can each say what should be on screen. The clock steps and the looked-up tag and text stay as they are.

The saved scores deserve labels too, since two checks in the multi-step test look at the same list. One expects it empty while the score of 1 only equals the best, and the other expects `listOf(2)` once the best is beaten. In the time-up test the callback throws `error("saved")`, a terse message for a surprising failure; it should say that a score was saved after the time was up. It still throws, so any save attempt still fails the test.

What has to hold afterwards is that every expected value in the present comparisons is still compared exactly. The inputs, the pool, the best score and the order of calls do not change, and the comments beside the steps should mention the values that are newly covered.

@@ -35,15 +35,17 @@
         rule.onNodeWithTag("type_input").performTextInput(" ${word.uppercase()} ")
         rule.mainClock.advanceTimeByFrame()
         // A matched word clears the input field.
-        assertEquals("", rule.onNodeWithTag("type_input").fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        val inputConfig = rule.onNodeWithTag("type_input").fetchSemanticsNode().config
+        val inputText = inputConfig[SemanticsProperties.EditableText].text
+        assertEquals("input after the shown word was typed", "", inputText)
         rule.assertFrameScore(1)
 
         // At 29 s the input is still shown; one more second ends the round.
         rule.mainClock.advanceTimeBy(29_000)
-        rule.onNodeWithTag("type_input").assertExists()
+        rule.onNodeWithTag("type_input").assertExists("The input should still be shown at 29 s.")
         rule.mainClock.advanceTimeBy(1_000)
-        rule.onNodeWithText("TIME'S UP! ⏰").assertExists()
-        assertEquals(listOf(1), saved)
+        rule.onNodeWithText("TIME'S UP! ⏰").assertExists("The round should have ended at 30 s.")
+        assertEquals("saved scores after the round", listOf(1), saved)
     }
 
     @Test fun onlyTheCurrentWordScoresAndSavesOnceItBeatsTheBest() {
@@ -56,25 +58,37 @@
         // all; the best score passed in is 1.
         fun type(text: String) = checkWord(pool, 1, { saved += it }, input, word, score, mutableStateOf(5), text)
 
+        // Each message names the value and the step, so a failure says what went wrong and when.
+        fun assertRound(step: String, expectedInput: String, expectedWord: String, expectedScore: Int) {
+            assertEquals("input after $step", expectedInput, input.value)
+            assertEquals("current word after $step", expectedWord, word.value)
+            assertEquals("score after $step", expectedScore, score.value)
+        }
+
         type("appl")
-        // A partial word stays in the input and scores nothing.
-        assertEquals("appl" to 0, input.value to score.value)
+        // A partial word stays in the input, keeps the current word and scores nothing.
+        assertRound("a partial word", expectedInput = "appl", expectedWord = "apple", expectedScore = 0)
         type("  ApPlE ")
         // A match clears the input, moves to the next pool word and scores 1, which does not beat
         // the best of 1, so nothing is saved.
-        assertEquals(listOf("", "river", 1), listOf(input.value, word.value, score.value))
-        assertEquals(emptyList<Int>(), saved)
+        assertRound("a match in mixed case", expectedInput = "", expectedWord = "river", expectedScore = 1)
+        assertEquals("saved scores while the best is only equalled", emptyList<Int>(), saved)
         type("river")
-        // A score of 2 beats the best and is saved; the word wraps back to the start of the pool.
-        assertEquals(2 to "apple", score.value to word.value)
-        assertEquals(listOf(2), saved)
+        // A score of 2 beats the best and is saved; the input clears again and the word wraps back
+        // to the start of the pool.
+        assertRound("a second match", expectedInput = "", expectedWord = "apple", expectedScore = 2)
+        assertEquals("saved scores once the best is beaten", listOf(2), saved)
     }
 
     @Test fun nothingIsTakenOnceTheTimeIsUp() {
         val input = mutableStateOf("")
         val score = mutableStateOf(0)
+        val word = mutableStateOf("apple")
         // The save callback throws, so any save attempt would fail the test.
-        checkWord(typeWordPool, 0, { error("saved") }, input, mutableStateOf("apple"), score, mutableStateOf(0), "apple")
-        assertEquals("" to 0, input.value to score.value)
+        val onSave: (Int) -> Unit = { error("score $it was saved after the time was up") }
+        checkWord(typeWordPool, 0, onSave, input, word, score, mutableStateOf(0), "apple")
+        assertEquals("input after the time was up", "", input.value)
+        assertEquals("current word after the time was up", "apple", word.value)
+        assertEquals("score after the time was up", 0, score.value)
     }
 }
